The basic calculator tests only confirm that a single press of = writes one entry to the basic history list. Nothing checks that several calculations in a row each keep their own entry. Without that check, a later calculation could overwrite an earlier one, or two could be merged, and no test would fail. I'd like coverage that pins down one separate entry per evaluated expression, each with its own result.

Today the long walkthrough test presses "=" once on 12+3×4. It then reads `history_list_basic` through `HistoryHelper.getHistoryList` and asserts a size of 1, with expression "12+3×4" and result "24". That shows a single save works. It says nothing about a second or third save. Suppose the calculator replaced the previous entry instead of appending, or reused one `HistoryModel` and mutated it. That first test would still pass, because it only ever looks at a list of one. History is the calculator's visible memory of past work, so keeping every calculation separate is worth its own check.

I could have stretched the walkthrough by asserting the list size again after its later "=" presses. Those presses involve percent and restored input, though, and the saved expression for a percent calculation is not something I want to guess at. A separate, short test is clearer. It evaluates three plain expressions with different operators, pressing "C" between them, and then inspects the stored list. Because `@Before` already calls `KeyPad.clearStore()`, the list starts empty and the expected count is exact.

The order of entries in the stored list is probably newest-first or oldest-first. Nothing in this test file settles which, and the test should not depend on it. So I look entries up by expression with a small private helper placed next to `label`. It walks the list, returns the `getResult()` of the entry whose `getHistoryString()` equals the given expression, and returns null when none matches. A missing or merged entry then fails as a clear mismatch against null rather than an index error. The helper only uses the two getters the existing test already calls.

For inputs I press 1+1=, then C 6÷4=, then C 2×3=. The expected size is 3. The expected results are "2" for "1+1", "1.5" for "6÷4" and "6" for "2×3". The formatting follows what the walkthrough already shows: whole results stored as "24" and a fractional display of "= 3.5" for 7÷2. Without this test, an implementation that kept only the latest calculation would leave a list of one, holding "2×3" and "6", and no assertion anywhere would notice. With the new test, the size check fails at 1 versus 3, and the lookups for "1+1" and "6÷4" return null.

The "C" between calculations is deliberate. The walkthrough's comment says a digit after "%" and "=" starts a new expression, but clearing first keeps the test independent of that rule. No production code changes, and no existing assertion is touched or loosened. The file's header comment lists the three older tests. It stays accurate as a description of them, so I leave it as it is.

@@ -116,6 +116,21 @@
         BasicCalculator reopened = Robolectric.buildActivity(BasicCalculator.class).setup().get();
         assertEquals("7÷2", text(reopened, R.id.edit_text));
         assertEquals("= 3.5", text(reopened, R.id.result_text));
+    }
+
+    @Test
+    public void eachEqualsSavesItsOwnHistoryEntry() {
+        BasicCalculator calc = Robolectric.buildActivity(BasicCalculator.class).setup().get();
+        press(calc, "1", "+", "1", "=");
+        press(calc, "C", "6", "÷", "4", "=");
+        press(calc, "C", "2", "×", "3", "=");
+        // Three evaluations give three entries; none replaces or merges with another.
+        List<HistoryModel> saved = HistoryHelper.getHistoryList(calc, "history_list_basic");
+        assertEquals(3, saved.size());
+        // Each expression is stored with its own result: 1+1 = 2, 6÷4 = 1.5, 2×3 = 6.
+        assertEquals("2", resultOf(saved, "1+1"));
+        assertEquals("1.5", resultOf(saved, "6÷4"));
+        assertEquals("6", resultOf(saved, "2×3"));
     }
 
     @Test
@@ -208,4 +223,15 @@
     private static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the saved result of the history entry whose expression is {@code expression}, or
+     * null when there is no such entry, so checks do not depend on the list's order.
+     */
+    private static String resultOf(List<HistoryModel> saved, String expression) {
+        for (HistoryModel model : saved) {
+            if (expression.equals(model.getHistoryString())) return model.getResult();
+        }
+        return null;
+    }
 }
